Interning wire data always turns every AnyArray into an Object[], even when the caller sent a List. A map that goes through extern and then intern no longer equals the original, and callers must convert arrays back by hand. Callers should be able to ask for lists, at any depth, without changing the default.

Right now the private intern walks the wire tree with an identity set and handles AnyArray one way only. It collects the converted elements into an ArrayList and then returns list.toArray(), so every AnyArray comes back as an Object[]. extern, however, accepts both a Collection and an array and turns either into an AnyArray. Lists therefore do not survive a round trip. Suppose a caller externs a map {xs=[a, b]} where xs is a List. The wire holds an AnyArray of two StringHolders. Interning it today gives {xs=Object[]{"a", "b"}}. That map is not equal to the input, because an array never equals a List. Callers that want lists have to walk the result and convert each array themselves, at every depth.

I want an opt-in flag rather than a changed default. Code such as the round-trip example and the existing tests calls intern(AnyMap) and may rely on getting arrays. So intern(AnyMap) keeps its behaviour and delegates to a new public intern(AnyMap, boolean arraysAsLists). The private helper takes the flag and passes it down to every recursive call, in the map branch as well as the array branch. That way nested arrays inside maps or inside other arrays follow the same choice. The array branch already builds an ArrayList, so with the flag set it can return that list directly and skip the copy. The conditional list-or-array expression has type Object, which is what the helper returns anyway.

Nothing else about the walk changes. Every recursive call still shares the same history set, so cycles and shared nodes still throw the same IllegalArgumentException. Null elements inside an AnyArray still become null elements in the list. An AnyMap with null entries still yields null. The cast in the public method still holds, because a top-level AnyMap yields a TreeMap or null. The javadoc on intern and the comment in the array branch both say the result is an Object[]. I need to correct them so they describe the flag.

A test should check that intern(extern(input), true) equals an input holding Lists, including a List nested inside a List. It should check that intern(wire) still returns an Object[]. It should also check that a shared StringHolder is still rejected when the flag is true.

@@ -56,9 +56,17 @@
 	 * shared node).
 	 */
 	public static Map<String, Object> intern(AnyMap external) throws IllegalArgumentException {
+		return intern(external, false);
+	}
+
+	/**
+	 * Like intern(AnyMap), but when arraysAsLists is true every AnyArray, at any depth, becomes a
+	 * List instead of an Object[].
+	 */
+	public static Map<String, Object> intern(AnyMap external, boolean arraysAsLists) throws IllegalArgumentException {
 		// Each call starts with an empty identity set. The cast holds because a top-level AnyMap
 		// yields either a TreeMap or null.
-		return (Map<String, Object>) intern(external, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+		return (Map<String, Object>) intern(external, arraysAsLists, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
 	}
 	
 	
@@ -66,7 +74,7 @@
 	 * The history records every StringHolder, AnyMap and AnyArray visited, by identity, so a node
 	 * met twice is rejected; equal but distinct nodes and other leaves may repeat.
 	 */
-	private static Object intern(Object external, Set<Object> history) {
+	private static Object intern(Object external, boolean arraysAsLists, Set<Object> history) {
 
 		if (external== null)
 			return null;
@@ -92,7 +100,7 @@
 			if (anyEntries == null)
 				return null;
 			for (AnyPair anyEntry : anyEntries)
-				map.put(anyEntry.getName(), intern(anyEntry.getValue(), history));
+				map.put(anyEntry.getName(), intern(anyEntry.getValue(), arraysAsLists, history));
 
 			return map;
 		}
@@ -101,10 +109,11 @@
 			AnyArray anyArray = (AnyArray) external;
 			List<Object> list = new ArrayList<Object>();
 			for (Object anyElement : anyArray.getElements())
-				list.add(intern(anyElement, history));
-			// The result is an Object[], not a List. For example, an AnyArray holding
-			// StringHolders "a" and "b" becomes Object[]{"a", "b"}.
-			return list.toArray();
+				list.add(intern(anyElement, arraysAsLists, history));
+			// By default the result is an Object[], not a List. For example, an AnyArray holding
+			// StringHolders "a" and "b" becomes Object[]{"a", "b"}, or the List [a, b] when
+			// arraysAsLists is set.
+			return arraysAsLists ? list : list.toArray();
 		}
 
 		return external;
